In the sent star message row, a quoted reply goes into its view in full, with no limit on how tall it can grow. A long quote can dwarf the message it belongs to and push other chat rows off screen. Show at most two lines of the quote at first, ending in an ellipsis when it is cut. Tapping a cut quote should open it in full, and tapping again should fold it. Short quotes should look as they do now and should not start catching taps. A row reused for another message must start folded.

The quote branch of `bind` has two outcomes. If `getRepliedText()` has content, `repliedText` and `separationLayout` become visible and the whole string goes into the text view. Otherwise both are gone and the text is cleared. Nothing in that branch says how tall the quote may be, so its height follows whatever was quoted. The quote is context for the message, and here it can easily become the largest part of the row.

Cutting the string before `setText` would be the cheapest fix, but a character count says little about lines: width, font size and wide characters all change the result, and the reader would lose the rest of the text. The text view can do this itself with `setMaxLines` and an end ellipsis. The full string stays in the view, so opening the quote only means lifting the limit. I choose two lines, because one line often holds too little to recognise the quoted message.

The fold state has to live somewhere. These holders are presumably recycled, so a plain boolean would leak from one message to the next: open a quote, scroll, and an unrelated message appears already open. I therefore remember which item the state belongs to and reset it when `bind` receives a different one. If the same item is bound again, for example after a refresh, the quote the reader opened stays open. The comparison is by reference, which assumes the list keeps its item objects; if it rebuilds them, the quote simply folds again, which is harmless.

When a row has no quote, the hiding branch also has to drop the remembered item and the open flag. Otherwise a holder that goes from message A to a message without a quote and back to A would show A still open, while going through another quoted message would fold it. Clearing both makes the outcome the same whichever row came between.

Touch handling needs care. A clickable text view takes the touch for itself, so a tap or long press the row may handle would stop working over the quote. Setting a click listener also makes a view clickable, so `initViews` has to switch that off straight away. The view should become clickable only while the quote is open or when it is really cut. Over a cut quote the tap now belongs to the quote, which is the requested behaviour.

Whether the quote is cut is only known once the text has been laid out, and during `bind` that has usually not happened. I post the check to the view instead. When it runs, it reads the holder's current state rather than values captured earlier, so a late run after the row has been reused does not act on the old message. A layout listener is the other candidate, but a text view can replace its text without a new layout pass when its height is unchanged, and the answer would then go stale.

The check looks at the last visible line. An ellipsis there means the text was cut. I also compare that line's end with the text length, which covers quotes with line breaks, where a short second line may be followed by more text. The line index is capped at the folded limit in case the layout holds more lines than are displayed. A missing layout or zero lines counts as not cut, so the view stays unclickable.

Take a quote of 300 characters in a view that fits about 20 per line. Under the present lines it is set whole and takes about 15 lines, unless the layout resource imposes its own limit. Under the new ones it shows two lines ending in an ellipsis, a tap brings back all 15, and another tap returns to two. A quote of "ok" takes one line both before and after, and its view stays unclickable.

There is a construction trap. `initViews` overrides a base method and is probably called from the base constructor, before this class's own field initialisers run. An explicit initialiser on a new field could then overwrite something set there, so the two state fields have none and rely on the defaults, like the view fields beside them. The adapter creates this holder through the existing constructor, which I leave as it is. What still has to be checked is whether the layout marks the quote as single-line, because raising the line limit would not open it then.

A test should pin four things: a long quote is bound folded at two lines and becomes clickable after layout; a tap opens it and a second tap folds it; binding another quoted item after opening starts folded, while rebinding the same item keeps it open; and a short quote never becomes clickable. A case with line breaks, such as "a", "b" and "c" on separate lines, is worth adding, since it is cut by line count and not by width.

@@ -1,7 +1,8 @@
 /*
  * Binds a sent star text message with an optional replied quote. bind runs the base binding, shows
  * or hides the quote and its separator together, and recolors a mutated copy of contentView's
- * background before placing it on messageContainer. formatMessage prefixes the sender name only in
+ * background before placing it on messageContainer. A long quote starts folded and a tap on it
+ * opens or folds it. formatMessage prefixes the sender name only in
  * compact mode, and renderContent removes padding only in normal mode.
  */
 package com.youku.ykheyui.ui.message.holder;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +33,13 @@
     public View messageContainer;
     public TextView repliedText;
     public View separationLayout;
+    private static final int QUOTE_FOLDED_LINES = 2;
+    /**
+     * The message whose quote is shown, and whether the reader has opened that quote. Like the
+     * views above, these have no initializers, so nothing set during initViews is overwritten.
+     */
+    private MsgItemBase quotedItem;
+    private boolean quoteExpanded;
 
     public StarringStarSendItemViewHolder(View itemView, Context context, List<MsgItemBase> messages, ChatRoomHost chatListener, boolean compact, boolean fullscreen) {
         super(itemView, context, messages, chatListener, compact);
@@ -67,13 +76,22 @@
             // The text is cleared when the quote is hidden, so a recycled row cannot show an
             // earlier quote.
             if (!TextUtils.isEmpty(item.getRepliedText())) {
+                // Another message starts folded; rebinding the same one keeps its state.
+                if (item != quotedItem) {
+                    quotedItem = item;
+                    quoteExpanded = false;
+                }
                 repliedText.setVisibility(View.VISIBLE);
                 separationLayout.setVisibility(View.VISIBLE);
                 repliedText.setText(item.getRepliedText());
+                applyQuoteLines();
             } else {
+                quotedItem = null;
+                quoteExpanded = false;
                 repliedText.setVisibility(View.GONE);
                 separationLayout.setVisibility(View.GONE);
                 repliedText.setText("");
+                repliedText.setClickable(false);
             }
         }
 
@@ -105,6 +123,17 @@
         repliedText = (TextView) itemView.findViewById(R.id.replied_text);
         separationLayout = itemView.findViewById(R.id.separation_ly);
         messageContainer = itemView.findViewById(R.id.message_contaier);
+        if (repliedText != null) {
+            repliedText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    quoteExpanded = !quoteExpanded;
+                    applyQuoteLines();
+                }
+            });
+            // Setting a listener makes the view clickable; only a cut or open quote should be.
+            repliedText.setClickable(false);
+        }
         if (textColor == 0) {
             textColor = itemView.getContext().getResources().getColor(R.color.cb_1);
         }
@@ -118,4 +147,28 @@
             contentView.setPadding(0, 0, 0, 0);
         }
     }
+
+    private void applyQuoteLines() {
+        repliedText.setMaxLines(quoteExpanded ? Integer.MAX_VALUE : QUOTE_FOLDED_LINES);
+        repliedText.setEllipsize(quoteExpanded ? null : TextUtils.TruncateAt.END);
+        repliedText.setClickable(quoteExpanded);
+        // Whether a folded quote is cut is known only after layout. The row may have been reused
+        // by then, so the current state is read again.
+        repliedText.post(new Runnable() {
+            @Override
+            public void run() {
+                repliedText.setClickable(quotedItem != null && (quoteExpanded || isQuoteCut()));
+            }
+        });
+    }
+
+    private boolean isQuoteCut() {
+        Layout layout = repliedText.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        int lastLine = Math.min(layout.getLineCount(), QUOTE_FOLDED_LINES) - 1;
+        return layout.getEllipsisCount(lastLine) > 0
+                || layout.getLineEnd(lastLine) < layout.getText().length();
+    }
 }
